Moving or resizing the active client frame always schedules the debounced task, even when the program itself placed the frame there, for example while restoring a layout. The tracker cannot tell such a placement from a user's drag, so the follow-up work runs for a change nobody made by hand. Let calling code announce the bounds it is about to give the frame. Events that find an active frame at exactly those bounds should still refresh the stored bounds but schedule nothing. Once the frame is seen anywhere else, normal tracking resumes. Without an announcement, behaviour stays as it is.

Both handlers decide whether to schedule from very little. componentResized stores the bounds and schedules whenever frameActive is true. componentMoved compares the current size with the stored one, stores the bounds, returns if the size differs, and otherwise schedules if the frame is active. Nothing in either path records who caused the change, so a frame positioned by code while it has focus looks exactly like one dragged by the user.

The tempting answer is a suspend switch that a caller turns on, places the frame, and turns off again. I don't trust that here. AWT posts component events to the queue, so when the caller runs on the event thread, the switch would already be off by the time the handlers are called. Refreshing the stored bounds by hand does not help either: componentMoved would then see dw = dh = 0 and go straight on to schedule. What survives the delay is the target itself, so I want the caller to state the bounds and have the handlers compare the frame with them when the event finally arrives.

So there is an expectedBounds field, null until someone announces a placement, and a public expectBounds method that copies the given rectangle. The copy matters because Rectangle is mutable and a caller may well reuse one instance for several frames. A private helper, checkExpectedBounds, compares the expectation with lastBounds after the handler has refreshed it. It answers true on an exact match; on a mismatch it forgets the expectation and answers false.

I don't drop the expectation on the first match, because one placement that changes both position and size can deliver a resize event and a move event, and both have to be recognised. Dropping it on the first mismatch is what brings normal tracking back. It also means the helper has to run for every resize and move event, including those on an inactive frame and those where componentMoved returns early for a size change. That is why I take its result into a local variable before the conditions, instead of placing the call behind a short-circuiting test on frameActive.

Take an active frame stored at 100,100 with size 800 by 600, which the program places at 300,100 with the same size. Today componentMoved computes dw = 0 and dh = 0, passes both checks and schedules. With 300,100,800,600 announced, the stored bounds still become the new ones, the helper answers true and the handler returns without scheduling. If the user then drags the frame to 310,100, the comparison fails, the expectation is cleared and the task is scheduled. Dragging it back to 300,100 afterwards schedules as well, since nothing is expected any more.

A placement that also widens the frame to 820 reaches componentResized, which schedules today on the active flag alone; with the matching announcement it only stores the bounds. If a window manager adjusts the requested position, the frame never matches, so the event counts as an ordinary change and schedules as it does now. I prefer that fallback to a tolerance, because a near miss could just as well be a short drag. The announcement should be made on the event thread immediately before the placement, otherwise an event handled in between finds the old bounds and discards it; the Javadoc says so.

One consequence deserves mention: window-state events share componentMoved, so a state change that leaves the frame exactly at the announced bounds schedules nothing either, as long as the expectation stands. That fits the rule, since the frame is still where the program put it. A run that was already scheduled before the announcement is left alone. Without any announcement the helper always answers false, and both handlers take the same branches as before.

A test should pin down that an announced move and an announced resize each refresh the stored bounds without scheduling, that a resize and a move for the same placement are both recognised, that the next differing position schedules, and that returning to the announced spot then schedules too. It should also change the caller's rectangle after announcing it, and check that an inactive frame moved elsewhere loses its expectation.

@@ -2,7 +2,8 @@
  * Keeps track of whether a client frame is the focused active window and stores a copy of its last
  * bounds, so that moving an active frame schedules a debounced task. Resize events refresh the
  * stored bounds and schedule the task when the frame is active. Move and window-state events first
- * compare the current size with the stored bounds, and schedule only a pure move. Package-level
+ * compare the current size with the stored bounds, and schedule only a pure move. Events that find
+ * the frame at bounds announced through expectBounds schedule nothing. Package-level
  * static helpers let other classes read the active flag and unregister the frame, which saves its
  * bounds and hands the frame to SpreadDescriptionKind.
  */
@@ -28,6 +29,11 @@
 
     private final ClientFrame frame;
     private final Rectangle lastBounds = new Rectangle();
+
+    /**
+     * Bounds that the program announced for the frame, or null when no placement is expected.
+     */
+    private Rectangle expectedBounds = null;
 
     private boolean frameActive = false;
 
@@ -62,7 +68,9 @@
     @Override
     public void componentResized(final ComponentEvent e) {
         saveBounds();
-        if (frameActive) {
+        // Checked even for an inactive frame, so that an outdated expectation is dropped.
+        final boolean expected = checkExpectedBounds();
+        if (frameActive && !expected) {
             debouncer.schedule();
         }
     }
@@ -70,15 +78,17 @@
     public void componentMoved(final ComponentEvent e) {
         // The size deltas must be taken before saveBounds overwrites lastBounds. For example, a
         // stored width of 800 and a current width of 820 give dw = 20, so the method returns. A
-        // pure move gives dw = dh = 0 and reaches the schedule call.
+        // pure move gives dw = dh = 0 and is scheduled if the frame is active and the move was not
+        // announced.
         final int dw = frame.getWidth() - lastBounds.width;
         final int dh = frame.getHeight() - lastBounds.height;
         saveBounds();
+        final boolean expected = checkExpectedBounds();
         if (dw != 0 || dh != 0) {
             return;
         }
 
-        if (!frameActive) {
+        if (!frameActive || expected) {
             return;
         }
 
@@ -115,6 +125,31 @@
         componentMoved(e);
     }
 
+    /**
+     * Announces bounds that the program is about to give the frame. Events that find the frame at
+     * exactly these bounds refresh the stored bounds but do not schedule the task. The expectation
+     * ends with the first resize, move or state event that finds the frame at other bounds.
+     * Call this on the event thread, immediately before placing the frame.
+     */
+    public void expectBounds(final Rectangle bounds) {
+        expectedBounds = new Rectangle(bounds);
+    }
+
+    /**
+     * Compares the stored bounds, which must be fresh, with the expected ones. Forgets the
+     * expectation when they differ.
+     */
+    private boolean checkExpectedBounds() {
+        if (expectedBounds == null) {
+            return false;
+        }
+        if (expectedBounds.equals(lastBounds)) {
+            return true;
+        }
+        expectedBounds = null;
+        return false;
+    }
+
     /** Takes the frame's active state and its bounds again, as asked. */
     public void update(final boolean activeState, final boolean bounds) {
         if (activeState) {
